The mark helpers in the constraint tests only understand integer-weighted paths: the path walker's companion sums IntegerWeights and would fail on any arc with no weight or a mark-list weight. So the context-constraint tests either compare raw per-arc weight lists or sum mark lists by hand, and each checks only one or two words. I want one way to get the weighted mark total of every accepting path for a word. It should work for markedness and context machines alike. The context tests should then check more words, including repeated bigrams and words with no match.

Right now the test class has two ways to turn a machine and a word into marks. pathWeights collects the list of transition weights for every accepting path, and markCounts casts each weight to IntegerWeight, sums the values and keeps the distinct totals in a HashSet. That fits the markedness machines, whose arcs all carry IntegerWeights. It does not fit the context machines. In contextConstraintMarksTheBigramInContext the paths hold nulls and one MarkListWeight. Casting null and calling intValue would throw, so markCounts cannot be used there at all.

Because of that, the two context tests work around the helper. The bigram test compares each path against a literal list such as null, mark, null, null, null. That pins the exact arc the mark sits on, but it takes a hand-built list per word, so only two words get checked. The projection test loops over the path's weights itself, skips nulls, casts to MarkListWeight, calls sumWeightedMarks with new double[] {1} and compares the sum to -1.0. That is the same summation written out inline. It also checks only two words, both with exactly one mark.

What I want is a helper that, for a machine, a vector of constraint weights and a word, returns the mark total of each accepting path in the order pathWeights finds them. A null weight adds nothing. A MarkListWeight adds its sumWeightedMarks under the given vector. Anything else is treated as an IntegerWeight and adds its intValue. Returning a List<Double> rather than a set keeps one entry per path. "exactly one path with total -1" then becomes a single comparison against Arrays.asList(-1.0), and an ambiguous machine shows up as a longer list instead of being folded away.

I considered widening markCounts itself to accept nulls and mark lists. That would change what an existing helper does, and markCounts is package-visible, so other tests may rely on it. It also deliberately collapses paths into distinct integer totals, which suits markedness but would hide a duplicated path in a context machine. I leave markCounts exactly as it is and add the new helper beside it. It reuses pathWeights, so path enumeration stays in one place.

Weights pass in as a double[], matching sumWeightedMarks. For purely integer machines the vector is never read, so callers can pass null there. The varargs word comes last, as in pathWeights and markCounts. markTotals(soft, null, 2, 4, 0, 1, 3) is unambiguous because null can only bind to the double[] parameter.

Some edge cases. A word with no accepting path gives an empty list. For the markedness check I therefore assert the list is non-empty as well as looping over it; otherwise the loop would pass vacuously. A path with no marks totals 0.0, starting from the literal 0 with nothing added. So Arrays.asList(0.0) compares equal to it, and the Double.equals quirk with -0.0 never comes up. Totals built from mark lists are products like -1 times 2 and sums of such, which are exact in double arithmetic, so plain list equality is safe.

For the bigram test, with weights {0, 2}, the word 0 2 3 4 1 (a b c) has one path with a single mark of -1 at index 1. It totals -1 times 2, so markTotals gives [-2.0]. This agrees with the existing arc-by-arc assertion and with the sumWeightedMarks check at the end. The word 0 3 2 4 1 (b a c) gives [0.0]. I also add 0 2 3 2 3 1 (a b a b), where both a's are followed by b, so the list should be [-4.0]. And 0 2 2 3 1 (a a b), where only the second a precedes b, so it should be [-2.0]. These new cases pin down that the constraint counts every occurrence and looks only at the immediately following segment. The literal path lists stay, because they are the only check of which arc carries the mark.

For the projection test, m and s (ids 2 and 3) are hidden, the left class is e (4) and the right class is e or o (4, 5). The two existing words, e m e and m e s s o, should still each give one path totalling -1.0. I keep the path-count assertion. I replace the inline summation with a comparison against the helper's list, so the check is the same but stated once. Then I add o m e (0 5 2 4 1), where the only e is followed by the end boundary, which is in neither class, so it should total 0.0. I also add e s e m o (0 4 3 4 2 5 1), where each e meets a projected e or o past a hidden segment, so it should total -2.0. Keeping the words and expected totals in parallel arrays lets one loop cover them all.

The comment above the projection test says each word gets one path and -1 in total. Once a zero-mark word and a two-mark word are in the table, that is no longer true, so I rewrite it to say each word still has one path and gets one mark per e that meets a projected e or o. The class header comment describes how the tests compare marks through markCounts, so it needs a clause about the new per-path totals too.

In the markedness test I add one use of the helper on the soft machine for 2 4 0 1 3. Every path total should be 2.0, matching the markCounts expectation of {2}, and the list must not be empty. That shows the helper agrees with markCounts on purely integer weights, which is the case where the two overlap.

Nothing outside the test class changes. The helper only calls pathWeights, sumWeightedMarks and intValue, all of which the file already uses, plus ArrayList and List, which are already imported. No existing assertion is dropped or loosened. The bigram test keeps its literal path comparisons and its final sumWeightedMarks check, and the projection test keeps its single-path requirement for every word.

@@ -1,7 +1,8 @@
 /*
  * Checks constraint machines by walking them: pathWeights collects the transition weights of every
- * accepting path for a word, markCounts sums them, and the tests compare marks per word. The last
- * test scores Gaussian HMM transitions, alone and through an intersection.
+ * accepting path for a word, markCounts sums them, markTotals gives each path's weighted mark total
+ * (nulls, integer marks and mark lists alike), and the tests compare marks per word. The last test
+ * scores Gaussian HMM transitions, alone and through an intersection.
  */
 package edu.jhu.fsm;
 
@@ -52,6 +53,26 @@
     return counts;
   }
 
+  /**
+   * The mark total of every accepting path of M that reads x, in the order pathWeights finds them.
+   * A null weight adds nothing, a MarkListWeight adds its marks scaled by constraintWeights, and any
+   * other weight is an IntegerWeight and adds its value; constraintWeights may be null when no path
+   * carries a mark list.
+   */
+  static List<Double> markTotals(FSM M, double[] constraintWeights, int... x) {
+    List<Double> totals = new ArrayList<Double>();
+    for (List<Weight> path : pathWeights(M, x)) {
+      double total = 0;
+      for (Weight w : path) {
+        if (w == null) continue;
+        if (w instanceof MarkListWeight) total += ((MarkListWeight)w).sumWeightedMarks(constraintWeights);
+        else total += ((IntegerWeight)w).intValue();
+      }
+      totals.add(total);
+    }
+    return totals;
+  }
+
   static SymbolTable symbols(String... names) {
     SymbolTable syms = new SymbolTable();
     syms.add(Arrays.asList(names));
@@ -75,6 +96,9 @@
     assertEquals(new HashSet<Integer>(Arrays.asList(1)), markCounts(soft, 1, 3));
     assertEquals(new HashSet<Integer>(Arrays.asList(2)), markCounts(soft, 2, 4, 0, 1, 3));
     assertEquals(new HashSet<Integer>(Arrays.asList(0)), markCounts(soft, 3, 1, 1));
+    // Read per path, every accepting path of 2 4 0 1 3 carries the same two marks.
+    assertFalse(markTotals(soft, null, 2, 4, 0, 1, 3).isEmpty());
+    for (double total : markTotals(soft, null, 2, 4, 0, 1, 3)) assertEquals(2.0, total, 0);
     FSM hard = ConstraintCompiler.markednessHard("(1|2)(3|4)", ST);
     // The hard version rejects any word with a match, such as 2 3 in 0 2 3.
     assertTrue(TestUtil.accepts(hard, 3, 1, 1));
@@ -107,6 +131,13 @@
     for (List<Weight> path : pathWeights(M, 0, 3, 2, 4, 1))
       assertEquals(Arrays.asList(null, null, null, null, null), path);
     assertEquals(1, pathWeights(M, 0, 2, 3, 1).size());
+    // Weighted by 2, a b c totals -2 and b a c nothing; a b a b marks both a's, and in a a b only
+    // the a right before b is marked.
+    double[] weights = {0, 2};
+    assertEquals(Arrays.asList(-2.0), markTotals(M, weights, 0, 2, 3, 4, 1));
+    assertEquals(Arrays.asList(0.0), markTotals(M, weights, 0, 3, 2, 4, 1));
+    assertEquals(Arrays.asList(-4.0), markTotals(M, weights, 0, 2, 3, 2, 3, 1));
+    assertEquals(Arrays.asList(-2.0), markTotals(M, weights, 0, 2, 2, 3, 1));
     // -2 is the mark's -1 times 2, the entry at index 1.
     assertEquals(-2.0, mark.sumWeightedMarks(new double[] {0, 2}), 0);
   }
@@ -115,16 +146,15 @@
     SymbolTable syms = symbols("<w>", "</w>", "m", "s", "e", "o");
     Projection proj = new Projection(new Alphabet(syms));
     proj.segmentMaskBoolean[2] = proj.segmentMaskBoolean[3] = false;
-    // With m and s hidden, in e m e and m e s s o the e still meets a projected e or o next, so
-    // each word gets one path and -1 in total.
+    // With m and s hidden, each word still has one path and gets -1 for every e whose next
+    // projected segment is e or o: once in e m e and m e s s o, never in o m e, where the e meets
+    // the end, and twice in e s e m o.
     FSM M = ContextConstraintCompiler.compile(proj, segmentClass(4), null, segmentClass(4, 5), 0, -1);
-    for (int[] word : new int[][] {{0, 4, 2, 4, 1}, {0, 2, 4, 3, 3, 5, 1}}) {
-      List<List<Weight>> paths = pathWeights(M, word);
-      assertEquals(1, paths.size());
-      double marks = 0;
-      for (Weight w : paths.get(0))
-        if (w != null) marks += ((MarkListWeight)w).sumWeightedMarks(new double[] {1});
-      assertEquals(-1.0, marks, 0);
+    int[][] words = {{0, 4, 2, 4, 1}, {0, 2, 4, 3, 3, 5, 1}, {0, 5, 2, 4, 1}, {0, 4, 3, 4, 2, 5, 1}};
+    double[] expected = {-1, -1, 0, -2};
+    for (int i = 0; i < words.length; i++) {
+      assertEquals(1, pathWeights(M, words[i]).size());
+      assertEquals(Arrays.asList(expected[i]), markTotals(M, new double[] {1}, words[i]));
     }
   }
 
